The loader and item array tests leave several edges unchecked. A missing asset is only asked for once, so nothing shows that a second request still returns nothing. Only one cache hit is checked, so nothing pins down that later hits hand back the same drawable. The last index within an ItemArray's capacity is never set, so the boundary between "kept" and "ignored" is only seen from the outside. Equality across different capacities is shown only for empty arrays, and clearing a slot again is never checked. These cases should be covered.

The loader test today asks for a missing asset once and for the photo once. It waits on the main looper until the shared list is non-empty, then checks that only the photo's path arrived. It then asks for the photo a second time and gets a cached drawable 64 pixels wide. After idling the looper it checks that the cache hit made no callback, leaving the count at 1. That covers the first miss, the first hit and the missing asset's first request. It does not cover what happens when either request is repeated.

A repeated request for the missing asset matters because the test name promises the loader "drops missing assets". If the loader ever stored a placeholder for a failed path, a second load of "Gallery127499/missing.jpg" would stop returning null. Nothing in the test would notice. So I ask for the missing path again right after the first wait and assert that load still returns null. Its callback is recorded under its own label. The count check further down already says the list holds exactly one entry, so a stray callback from that request would also show up there, as long as it is queued by the time the looper idles.

For the cache, the existing comment says a second load "returns the cached drawable directly". I hold the test to that wording by making a third request and asserting with assertSame that it returns the very same cached instance, not a fresh drawable with an equal bitmap. Then I idle the main looper again and check that the count is still 1, so repeated hits, not just the first, make no callback. The value of cached is already in hand, so this needs no new helper and no new import.

For ItemArray, the capacity test covers index -1 and index 3 on a capacity of 3, both ignored. It also sets index 1, which makes the size 2 and leaves slot 2 "past the size, though within capacity". Index 2 itself is never set. That is the one index where an off-by-one in the bounds check would show. A check of index < capacity - 1 would still ignore 3 and accept 1, and the existing test would pass either way. I want a separate test that sets index 2 on a capacity-3 array and reads the item back with assertSame.

In that new test, after setting slot 2 the size becomes 3. Slots 0 and 1 read null, the same way slot 0 reads null in the existing test once index 1 is set. I then set slot 2 back to null and check toString. The existing test already shows the format for a size of 2 full of nulls, "com.mivorio.dev658979.app742049.ItemArray{0:null, 1:null}". The same format for a size of 3 gives "com.mivorio.dev658979.app742049.ItemArray{0:null, 1:null, 2:null}". I clear the slot before comparing strings on purpose. A string with a real ListItem in it would depend on ListItem's own toString, which this file never shows.

The second half of the new test sets index 3 on the now-full array. It must still be ignored: get(3) returns null, and toString is unchanged from the three-null form. This pins down that filling the array up to capacity does not push the limit up. get(3) is past the size, and the existing test already shows that a read past the size gives null.

For equality, the existing test shows that two empty arrays are equal whatever their capacity. It shows that an allocated null slot differs from an untouched array, and that two capacity-2 arrays with the same item in slot 1 are equal and hash alike. It never shows capacity-independence once slots are filled. That is the more telling case, because an equals that compared backing arrays of unequal length would fail there but not for empty arrays. So I build a capacity-5 array, set slot 1 to the same item, and assert it equals the capacity-2 one with the same hash code.

In the same spirit, the allocated case only compares against a never-touched array. I add a capacity-3 array with slot 0 set to null and assert it equals allocated, which has a default capacity. Both then have a size of 1 and one null slot. The default capacity is at least 1, since the existing comment says setting index 0 on it makes the size 1.

The last gap is recovery. The test shows that filling slot 0 in only one array makes the pair unequal, but not that clearing it again restores equality. Given the "setting null keeps the size" behaviour, second.set(0, null) leaves second at size 2 with slots null and item. That matches first exactly, so they must compare equal and hash alike again. I put this right after the existing assertNotEquals(first, second), so the sequence reads unequal, then equal again.

Here are the values for two inputs. Under the present test, an ItemArray(3) with only slot 1 set has size 2, and index 2 is never tried. Under the new test, set(2, item) makes the size 3 and get(2) returns the item. After clearing it, toString ends in "{0:null, 1:null, 2:null}", and set(3, item) leaves that string as it was. For the loader, a second load of the photo currently returns cached, and a third request is never made. Now the third request must return that same object, and the list must still hold only the photo's path.

I considered folding the last-slot case into the existing capacity test. That test already ends with its size at 2 and slot 1 cleared. Setting index 2 there would work, but it would change what the test's closing toString assertion describes and blur the "beyond the size" point it makes. A separate test starting from a fresh ItemArray(3) keeps each story readable. It also follows the file's habit of one focus per test.

Nothing here loosens an existing check. Every current assertion stays, along with its message and order. The header comment at the top lists what the file checks. I extend it to say that the loader is also asked again for a missing path and for a cached one, and that ItemArray is filled to its last slot, so it still matches the tests below it.

@@ -2,7 +2,8 @@
  * Checks how BitmapLoader loads and caches bitmaps, and how ItemArray handles bounds, size and
  * equality. In the loader test, each callback made by record() appends the path it was made for to
  * the shared list. LaunchApp.awaitBitmaps runs the main looper until that list fills, and only
- * then do the assertions run.
+ * then do the assertions run. The loader is also asked again for a path it already answered and
+ * for one it could not find, and ItemArray is filled right up to its last slot.
  */
 package com.mivorio.dev658979.app742049;
 
@@ -53,6 +54,8 @@
 		assertNull(loader.load(photo, record(photo)));
 		LaunchApp.awaitBitmaps(() -> !loaded.isEmpty());
 		assertEquals("only the photo that exists is answered", List.of(photo), loaded);
+		// A missing asset is not remembered either, so asking for it again still returns null.
+		assertNull("a missing asset is not cached", loader.load("Gallery127499/missing.jpg", record("missing again")));
 
 		// A second load of the same path returns the cached drawable directly, with a bitmap 64
 		// pixels wide.
@@ -61,6 +64,12 @@
 		// Idling first makes sure any queued callback would have run before the count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("a cache hit makes no callback", 1, loaded.size());
+
+		// Every later hit hands back the very same drawable rather than a fresh copy, and still
+		// makes no callback.
+		assertSame(cached, loader.load(photo, record("once more")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("repeated hits make no callback either", 1, loaded.size());
 	}
 
 	@Test
@@ -85,6 +94,25 @@
 	}
 
 	@Test
+	public void itemArrayAcceptsItsLastSlotAndStillIgnoresThePastEnd() {
+		ItemArray items = new ItemArray(3);
+		ListItem last = new ListItem();
+		// Index 2 is the last one inside capacity 3, so setting it is kept and makes the size 3.
+		items.set(2, last);
+		assertSame(last, items.get(2));
+		assertNull(items.get(0));
+		assertNull(items.get(1));
+		items.set(2, null);
+		assertEquals("com.mivorio.dev658979.app742049.ItemArray{0:null, 1:null, 2:null}", items.toString());
+
+		// Once full, index 3 is still out of range: setting it changes nothing and reading it
+		// gives null.
+		items.set(3, last);
+		assertNull(items.get(3));
+		assertEquals("filling up does not raise the capacity", "com.mivorio.dev658979.app742049.ItemArray{0:null, 1:null, 2:null}", items.toString());
+	}
+
+	@Test
 	public void itemArraysAreEqualByTheirSlots() {
 		// Two arrays with nothing set are equal and hash alike, whatever their capacity.
 		assertEquals(new ItemArray(), new ItemArray(4));
@@ -95,6 +123,11 @@
 		// one.
 		allocated.set(0, null);
 		assertNotEquals("never allocated differs from allocated", new ItemArray(), allocated);
+		// Another array with one null slot equals it, even with a different capacity.
+		ItemArray alsoAllocated = new ItemArray(3);
+		alsoAllocated.set(0, null);
+		assertEquals("same count of null slots is equal", allocated, alsoAllocated);
+		assertEquals(allocated.hashCode(), alsoAllocated.hashCode());
 
 		ListItem item = new ListItem();
 		ItemArray first = new ItemArray(2);
@@ -103,9 +136,19 @@
 		second.set(1, item);
 		assertEquals(first, second);
 		assertEquals(first.hashCode(), second.hashCode());
+		// Equality follows the slots, not the capacity: a wider array holding the same item in
+		// the same slot is equal too.
+		ItemArray wider = new ItemArray(5);
+		wider.set(1, item);
+		assertEquals(first, wider);
+		assertEquals(first.hashCode(), wider.hashCode());
 		// Filling slot 0 in only one of the arrays makes them unequal.
 		second.set(0, new ListItem());
 		assertNotEquals(first, second);
+		// Clearing that slot again leaves the same size and slots, so they are equal once more.
+		second.set(0, null);
+		assertEquals(first, second);
+		assertEquals(first.hashCode(), second.hashCode());
 		assertNotEquals(first, new Object());
 	}
 }
